The watch history screen always opens on the series tab, so a screen that wants to send someone straight to their movie history has to leave them to switch tabs. Let the launching intent choose the starting tab through a string extra called "history_type", holding "history_series" or "history_movie". If the extra is missing or has any other value, the screen should open on series as it does today.

The screen sets up both fragments, hides the series one, and posts a focus request that is hard-wired to binding.seriesTab. According to the comment there, that tab's focus listener calls switchType("history_series"), which is what finally makes series visible. Nothing in this setup looks at the launching intent, so every launch settles on series whatever the caller had in mind. The two type strings already exist as fragment arguments and tags, so they are the natural values for an intent extra.

I keep the opening transaction as it is. It hides only seriesFragment, which already suits a movie launch, and for a series launch the focus request brings series forward just as it does now. Hiding the other fragment by default would be tidier on paper, but it would alter how the ordinary launch starts up, and nobody needs that for this option. What has to vary is the tab that receives the posted focus, along with the initial currentType. I set currentType straight away for a movie launch so that restoreFocus has the right answer even before the tab is focused.

The tempting shortcut is to post a call to restoreFocus, which picks a tab from currentType. That is fragile. Outside touch mode, Android may give default focus to some focusable view during the first layout, before the posted work runs. If that view is the series tab, its listener calls switchType, currentType goes back to "history_series", and the posted call would then honour the wrong value. Choosing the tab up front and capturing it in the lambda avoids this: whatever takes focus in between, the requested tab is the one asked to take it last.

With "history_movie" in the extra, the present code ignores it and asks binding.seriesTab for focus; with the new code currentType starts as "history_movie" and binding.movieTab is asked instead. With no extra, getStringExtra returns null, the comparison written from the literal side is false, and binding.seriesTab gets the request as now. A misspelt value such as "movies" also falls to series. I compare against the one value that changes anything rather than copying the extra into currentType, because a string matching neither tab would leave restoreFocus with nothing to focus.

A test should launch with each of the two valid values, with none and with an unknown one, and check the focused tab and the visible list once the posted work has run. The movie case is worth running outside touch mode, since that is where early default focus can interfere. The key is a public constant so that callers need not repeat the string. The extra is read only during initView, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not move the tab; that declaration still has to be checked, though a plain launch is probably the normal case.

@@ -26,6 +26,13 @@
 import xyz.netfly.R;
 
 public class HistoryActivity extends BaseActivity<HistoryViewModel, HistoryBinding> implements HistoryListener {
+    /**
+     * Optional string extra on the launching intent that picks the tab to open on, either
+     * "history_series" or "history_movie". Series is used when it is missing or holds anything
+     * else.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+
     public HistoryListFragment seriesFragment;
     public HistoryListFragment movieFragment;
     /**
@@ -174,13 +181,20 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(binding.fragmentContainer.getId(), seriesFragment, "history_series");
         fragmentTransaction.add(binding.fragmentContainer.getId(), movieFragment, "history_movie");
+        boolean openMovies = "history_movie".equals(getIntent().getStringExtra(EXTRA_HISTORY_TYPE));
+        if (openMovies) {
+            currentType = "history_movie";
+        }
+        // The start tab is chosen now instead of from currentType when the posted code runs: a tab
+        // that happens to gain focus before then calls switchType, which overwrites currentType.
+        View startTab = openMovies ? binding.movieTab : binding.seriesTab;
         // Only series is hidden here, so movies show first. The posted requestFocus then focuses
-        // the series tab, whose focus listener calls switchType("history_series"), and series ends
-        // up visible.
+        // the start tab, whose focus listener calls switchType with that tab's type, and the
+        // matching list ends up visible.
         fragmentTransaction.hide(seriesFragment);
         fragmentTransaction.commitAllowingStateLoss();
-        binding.seriesTab.post(() -> {
-            binding.seriesTab.requestFocus();
+        startTab.post(() -> {
+            startTab.requestFocus();
         });
 
         // TV-only setup: the on-screen back button mirrors onKeyDown by leaving edit mode first,
